The viewed player's standing goes stale. A command such as removing a friend, blocking a player or answering a request reloads the signed-in player's own profile. The viewed player's panel keeps the friend, request and blocked flags and the game list it got when it opened. After blocking someone, their games can stay on screen. After they grant access, the list stays empty until the profile is opened again. Whenever the signed-in profile is read again, the viewed player's standing and game visibility should follow it. A page of games that is still loading should never land on a list that has since been cleared.

Right now two paths fill the viewed-player part of the state. `handle` builds it from scratch: the name, `canView`, the friend, request and blocked lists, and the first page of games. Everything goes through `view`, which writes info, access, friend, request, isLoading, blocked, hasMore, the games and the viewed error in one `copy$default`. `refresh` only writes the signed-in player's fields. Its mask, `~0x39f`, covers positions 0 to 4 and 7 to 9, so it never touches the viewed slots 17, 18, 19, 30, 31 or 32.

The commands run through `track` or `send`, and I know `ProfileCommand` and `ProfileCloudCommand` finish by calling `refresh()`. So after "remove friend" the signed-in friend list is correct, but slot 18 still says the viewed player is a friend. The same goes for requests and blocking. Access is worse. Blocking a player you are looking at leaves their games in slot 32 and may leave hasMore true. Being granted access leaves `EmptyItems` in place until the user closes and reopens the profile.

I see two ways to fix this. The first is to call `handle(info.playerId)` at the end of `refresh`. That cancels `loadJob` and starts a fresh load, which is heavy-handed. It fetches the name and all three lists a second time, even though `refresh` has just read them. It also throws away every page the user has appended, and it resets isLoading. So a simple "unfriend" would snap the game list back to ten items.

The second way is smaller. `refresh` already holds `friends`, `requests` and `blocked`, so the three flags can come straight from those lists with no extra calls. The only thing that needs the service is `canView`. A page of games is needed only when the user may see games and none are shown. I go with this way: a private `resyncViewed` that `refresh` calls right after its own `update`.

The games rule inside that method keeps paging intact. If `canView` is false, the games become `EmptyItems` and hasMore becomes `0 == PAGE`, which is false. If it is true and the shown list is empty, the method fetches the first page and sets hasMore from its size. That covers "access just granted", because `view` stores `EmptyItems` when access is false. It also covers a player who really has no games, where the fetch is cheap and harmless. If access is true and games are already shown, the games and hasMore stay exactly as they are, so appended pages survive an unfriend.

Writing the flags needs care. I don't want another giant `copy$default` call with a hand-built mask for each case. `set` already goes through `ProfileState.with(s, position, value)` for arbitrary slots, with booleans (16, 20, 22) and objects (10, 11, 15, 33). So a small static `withStanding` chains `with` for 17, 18, 19 and 30, in the same order `view` fills them. The resync then adds 32 and 31 only when it has a new list. Putting `withStanding` just above `view` keeps the slot numbers next to the call that defines them.

Concurrency is the main risk. The resync reads the current state once, does its service calls, and then writes through `update`. Between those steps the user may close the profile or open another one. So the update lambda checks `s.info != info` the same way `appendViewedGames` does, and returns `s` unchanged if the viewed player has changed. `closeViewedProfile` sets info to null, and the early return handles that before any service call.

Failures need their own handling. `refresh` runs inside `retry`, where an exception becomes slot 10, and inside commands, where `track` turns it into slot 11 and skips the analytics event. If `canView` or the page fetch throws during the resync, the command itself has still succeeded, and the signed-in profile has already been written. So the resync catches `RuntimeException`, puts the message in slot 33 (the viewed error, as `handle` and `appendViewedGames` already do), and returns. The command's event is still recorded and the main profile is not marked failed.

The resync also creates a new race with paging. `appendViewedGames` reads `games.size()` as the offset, calls the service, and then appends `page` onto whatever `s.games` holds, as long as the info is the same. Suppose a block lands while a page request is in flight. The resync clears the list, and then the stale page gets appended onto `EmptyItems`, so the games of a player the user may no longer see come back. The same thing happens if a first page is loaded in between: a page fetched at offset 10 would be appended after a fresh first page.

To close that gap, `appendViewedGames` keeps the offset it asked with. It drops the page when `s.games.size()` no longer equals that offset. When it drops the page it still clears isLoading through slot 20, because its doc promises to clear it and the screen would otherwise spin forever. The case where the info no longer matches keeps returning `s` untouched, as it does today. The doc comment changes to describe the dropped-page case. A side effect is that two overlapping appends for the same player now keep only the first. Before, the second would have appended a page fetched at the old offset, which duplicated items, so this is an improvement.

Here is an example. Say the user is viewing "p2", a friend, with 20 games after one append and hasMore true, and then removes them as a friend. Today slot 18 stays true and everything else stays too. With the resync, `friends` no longer contains "p2", so slot 18 becomes false. `canView("p2")` stays true and the list is not empty, so the 20 games and hasMore are kept.

Now say the user blocks "p2". `blocked` contains the id, so slot 30 becomes true. If `canView` now returns false, slot 32 becomes `EmptyItems` and slot 31 becomes false. A page request that was in flight at offset 20 then finds size 0, is discarded, and only clears isLoading.

The class doc and the `refresh` doc both need a sentence about keeping the viewed standing in sync, since both now say less than the code does. Nothing a caller relies on changes. The `refresh()`, `appendViewedGames` and `handle` signatures stay the same, and `uiState`, `loadJob`, `searchJob` and `refreshJob` are untouched. The constructor still calls `retry()`, where info is null, so the resync returns immediately.

Tests should cover several things. Opening a profile and then running the remove-friend command should flip the friend flag without reloading games. Blocking should clear the games and hasMore when `canView` turns false. Granting access should load the first page. A failing `canView` during a command should set only the viewed error and still record the event. An `appendViewedGames` whose list is cleared mid-flight should leave the list empty and isLoading false.

@@ -8,6 +8,8 @@
 /**
  * The profile screen: the signed-in player's profile from the profile service (loaded at start and
  * by retry), commands on it, player search, and a viewed player with their games a page at a time.
+ * Whenever the signed-in player's profile is read again, the viewed player's standing and whether
+ * their games may be seen are brought up to date with it.
  */
 public final class ProfileViewModel extends AppViewModel implements PlayerRepository {
     static final int PAGE = 10;
@@ -102,13 +104,15 @@
     }
 
     /**
-     * Appends the next page of the player's games, if the screen still shows that player, and
-     * clears isLoading.
+     * Appends the next page of the player's games, if the screen still shows that player and their
+     * games are still the ones the page follows on from, and clears isLoading. A page asked for
+     * before the games were dropped or reloaded is thrown away.
      */
     public Object appendViewedGames(ViewedProfileInfo info) {
         List<String> page;
+        int offset = ((ProfileState) this.uiState.getValue()).games.size();
         try {
-            page = this.service.games(info.playerId, ((ProfileState) this.uiState.getValue()).games.size(), PAGE);
+            page = this.service.games(info.playerId, offset, PAGE);
         } catch (RuntimeException e) {
             set(33, e.getMessage());
             set(20, false);
@@ -117,6 +121,9 @@
         update(s -> {
             if (s.info != info) {
                 return s;
+            }
+            if (s.games.size() != offset) {
+                return ProfileState.with(s, 20, false);
             }
             List<String> games = new ArrayList<>(s.games);
             games.addAll(page);
@@ -125,12 +132,25 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the state with the viewed player's standing to the signed-in player: whether their
+     * games may be seen, whether they are a friend, whether a request is pending and whether they
+     * are blocked, in the same places that view fills.
+     */
+    private static ProfileState withStanding(ProfileState s, boolean access, boolean friend, boolean request, boolean blocked) {
+        ProfileState result = ProfileState.with(s, 17, access);
+        result = ProfileState.with(result, 18, friend);
+        result = ProfileState.with(result, 19, request);
+        return ProfileState.with(result, 30, blocked);
+    }
+
     private void view(ViewedProfileInfo info, boolean access, boolean friend, boolean request, boolean blocked, List<String> games) {
         update(s -> ProfileState.copy$default(s, null, null, null, null, null, null, null, null, null, null, null, null, null, info, null, null, false, access, friend, request, false, false, false, false, false, false, false, false, false, false, blocked, games.size() == PAGE, games, null, ~0xc01e2000, 0));
     }
 
     /**
-     * Reads the signed-in player's profile from the service into the state.
+     * Reads the signed-in player's profile from the service into the state, then brings the
+     * viewed player's standing, if a player is viewed, up to date with it.
      */
     void refresh() {
         ProfileService s = this.service;
@@ -143,6 +163,48 @@
         List<String> devices = s.list("device", me);
         List<String> snapshots = s.list("snapshot", me);
         update(st -> ProfileState.copy$default(st, me, name, email, friends, requests, null, null, blocked, devices, snapshots, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, ~0x39f, 3));
+        resyncViewed(friends, requests, blocked);
+    }
+
+    /**
+     * Brings the viewed player's standing up to date with the signed-in player's freshly read
+     * lists. Games already shown stay as they are while the signed-in player may still see them;
+     * they are dropped when access is lost and the first page is loaded when it is gained. A
+     * failure shows as the viewed profile's error and leaves the rest of the profile as read.
+     */
+    private void resyncViewed(List<String> friends, List<String> requests, List<String> blockedIds) {
+        ProfileState current = (ProfileState) this.uiState.getValue();
+        ViewedProfileInfo info = current.info;
+        if (info == null) {
+            return;
+        }
+        String id = info.playerId;
+        boolean access;
+        List<String> firstPage = null;
+        try {
+            access = this.service.canView(id);
+            if (access && current.games.isEmpty()) {
+                firstPage = this.service.games(id, 0, PAGE);
+            }
+        } catch (RuntimeException e) {
+            set(33, e.getMessage());
+            return;
+        }
+        List<String> games = access ? firstPage : EmptyItems.INSTANCE;
+        boolean friend = friends.contains(id);
+        boolean request = requests.contains(id);
+        boolean blocked = blockedIds.contains(id);
+        update(s -> {
+            if (s.info != info) {
+                return s;
+            }
+            ProfileState result = withStanding(s, access, friend, request, blocked);
+            if (games == null) {
+                return result;
+            }
+            result = ProfileState.with(result, 32, games);
+            return ProfileState.with(result, 31, games.size() == PAGE);
+        });
     }
 
     void set(int position, Object value) {
